When this output stream fails, the error says too little or comes too late. If the owner is not the kind of sink its mode calls for, construction succeeds and a bare ClassCastException turns up at some later write, far from the mistake. Such a pairing should be refused at construction with an illegal-argument error giving the mode, the kind of sink it needs and the type received. Writing to a closed buffered sink reports only "closed". It should stay an IOException whose message begins with that word, but also say how many bytes were refused and by which stream.

The class takes an owner typed as Any and an integer mode, and the relationship between the two lives only in a comment: 0 means ByteSink, 1 means BufferSink, anything else means BufferedSink. Nothing in the constructor enforces it. The compiler cannot help either, because Any accepts every non-null object. The first time the pairing is tested is when a method casts the owner, for example `(owner as BufferSink).writeByte(b)` or `(owner as BufferedSink).run`.

That makes a wiring mistake surface in the wrong place. The stream can be built in one part of the program, handed to something that only knows about OutputStream, and fail there on the first byte. The stack trace then points at the writer, not at the code that chose the mode. The ClassCastException may name the types, but it does not mention mode, which is just as likely to be the wrong half of the pair.

The second weakness is in the buffered branch of both write methods. When the sink is closed they throw an IOException whose whole message is "closed". In a program with several streams open, that does not tell anyone which one was closed or what was being written. The stream already has a usable description, since `toString` for the buffered case renders the sink followed by `.outputStream()`, so the information is there and simply never reaches the error.

For the pairing, I check the type in an init block with a `when` that mirrors the existing dispatch: 0 needs ByteSink, 1 needs BufferSink, and the else branch needs BufferedSink. Keeping the else branch matters. Mode values other than 0 and 1 are documented as buffered, so rejecting, say, 7 with a BufferedSink would break a combination the class accepts. I only reject an owner that the matching cast would reject anyway, so a correctly paired stream constructs just as before.

An alternative is to catch the ClassCastException inside each method and rethrow it with a better message. That would repeat handling on every cast and still report the mistake late, and it could also swallow a ClassCastException raised inside the sink itself. Replacing the integer with a safer type, or giving each sink its own constructor, would be cleaner on paper, but `owner` and `mode` are public fields and the constructor is the way in, so other code probably depends on that shape. Checking up front leaves the signature alone.

Take a ByteArrayOutputStream passed with mode 2. Under the present lines the constructor returns normally, and `write(65)` then throws ClassCastException from `owner as BufferedSink`. With the check, construction itself throws IllegalArgumentException with the message "mode 2 needs a BufferedSink owner but got java.io.ByteArrayOutputStream". I print the class name and not the owner's own text, because an object of an unexpected type could have a string form that is long or says nothing about what it is.

For the closed case, take a sink that prints as `buffer(x)` and is already closed. A range write with a byteCount of 512 gives "closed" today. It will give "closed: cannot write 512 bytes to buffer(x).outputStream()", and a single-byte write will say "1 byte" in the same place. Both writes share one private helper so the wording cannot drift apart. The helper is a member of the stream and not code inside the `run` block on purpose: inside `run`, `this` is the sink, whereas in the helper it is the stream, which is the thing the caller is holding.

The exception type stays IOException, and the check still runs before the buffer is touched. I keep "closed" as the first word so that code looking for it in the message still finds it. Code that compares the whole message for equality would notice the difference; that seems unlikely, but it is the one compatibility point worth searching for. Because the closed check comes before any range reaches the buffer, a zero or negative byteCount on a closed sink still reports the closed state, with the count printed as given. The message also now calls the sink's `toString` after it is closed, which is probably harmless but worth confirming for the BufferedSink implementations in use.

One consequence of checking early is that a mismatched stream that is built but never written to will now fail where it previously went unnoticed. I consider that the point of the change, since such a stream could never have carried data. The header comment and the class documentation should both state the rule, so that whoever picks a mode learns about the failure before meeting it.

Tests should pin down a mismatch for mode 0, mode 1 and a buffered mode, each asserting IllegalArgumentException and that the message contains the mode, the expected sink and the actual class name. A mode such as 7 with a BufferedSink should still construct and write. For a closed buffered sink, both write methods should throw IOException with a message starting with "closed" and carrying the right count, including the singular form for one byte, and the buffer should be left unchanged.

@@ -3,7 +3,8 @@
  * treats owner as a ByteSink, 1 as a BufferSink, and any other value as a BufferedSink. For mode
  * 0, single-byte writes are wrapped in a one-byte array and sent through the range write. For the
  * buffered case, each write lands in the sink's buffer and is followed by emitCompleteSegments.
- * Flush and close are forwarded only for that case.
+ * Flush and close are forwarded only for that case. The type of owner is checked against mode on
+ * construction, so a wrong pairing fails there and not at the first write.
  */
 package app.adapter
 
@@ -14,11 +15,27 @@
 
 /**
  * Exposes [owner] as an [OutputStream]; [mode] selects which kind of sink [owner] is.
+ *
+ * Writing to a closed [BufferedSink] throws an [IOException] that names the stream and the number
+ * of bytes it refused.
+ *
+ * @throws IllegalArgumentException if [owner] is not the kind of sink that [mode] selects.
  */
 class ChannelOutputStream(
     @JvmField val owner: Any,
     @JvmField val mode: Int
 ) : OutputStream() {
+    init {
+        // The methods below cast owner only when they are called, which may be far from the code
+        // that chose the mode, so a mismatch is reported here. Any mode besides 0 and 1 means
+        // BufferedSink, as it does in the methods.
+        when (mode) {
+            0 -> requireOwner(owner is ByteSink, "ByteSink")
+            1 -> requireOwner(owner is BufferSink, "BufferSink")
+            else -> requireOwner(owner is BufferedSink, "BufferedSink")
+        }
+    }
+
     @Throws(IOException::class)
     override fun write(b: Int) {
         // Mode 0 has no single-byte call, so the int is narrowed to its low 8 bits and sent as a
@@ -29,7 +46,7 @@
             else {
                 (owner as BufferedSink).run {
                     // A closed sink fails here before its buffer is touched.
-                    if (closed) throw IOException("closed")
+                    if (closed) throw closedException(1)
                     buffer.writeByte(b.toByte().toInt())
                     emitCompleteSegments()
                 }
@@ -45,7 +62,7 @@
             if (mode == 1) (owner as BufferSink).write(data, offset, byteCount)
             else {
                 (owner as BufferedSink).run {
-                    if (closed) throw IOException("closed")
+                    if (closed) throw closedException(byteCount)
                     buffer.write(
                         data,
                         offset,
@@ -92,4 +109,24 @@
             else return "${owner as BufferedSink}.outputStream()"
         }
     }
+
+    /**
+     * Fails with the mode, the sink type it needs and the type it got, unless [matches] is true.
+     */
+    private fun requireOwner(matches: Boolean, expected: String) {
+        // Only the class name of owner is printed, since the text of an object of an unexpected
+        // type may be long or say nothing about what it is.
+        require(matches) {
+            "mode $mode needs a $expected owner but got ${owner.javaClass.name}"
+        }
+    }
+
+    /**
+     * Builds the error for a write of [byteCount] bytes to a closed buffered sink.
+     */
+    private fun closedException(byteCount: Int): IOException {
+        val unit = if (byteCount == 1) "byte" else "bytes"
+        // The message starts with "closed" so that code looking for that word still finds it.
+        return IOException("closed: cannot write $byteCount $unit to $this")
+    }
 }
